The Frieza cocoon can generate on top of open water or lava. The site check treats the highest non-air block of a column as ground, so a calm sea looks like a perfectly flat meadow, and the tree and cocoon end up standing on the liquid. A site should be rejected whenever the center or any probe around it has liquid as its topmost block, just as it already is when a column is all air. Dry sites should be accepted and placed exactly as they are now. Already generated structures need no migration.

The site check rests on floorY, which scans a base column downward from y 123 at most and returns one above the first block that is not air. Water and lava are not air, so the surface of a sea or lava lake comes back as an ordinary floor height. The only failure floorY knows is a column with nothing in it at all, which it signals with Integer.MIN_VALUE. A liquid column should fail in the same way, because it offers nothing to stand on, but today it is reported as a success.

The slope test makes this worse instead of catching it. Open liquid is the flattest surface there is, so every probe agrees with the center and the difference is zero. Take a column set whose topmost block is water at y 62 everywhere. Under the present lines floorY returns 63 for the center, 63 lies inside the 45..110 band, and each of the nine probes also gives 63. The site is accepted and the anchor goes to y 63, the first air block over the water. With the new lines the center lookup comes back empty and the method returns Optional.empty() before it probes anything.

The shoreline case matters as well. Suppose the center column tops out in solid ground at y 70, giving 71, and one probe tops out in water at y 69, giving 70. The difference is one block, which the footprint check tolerates, so part of the structure can hang over the water today. Afterwards that probe is empty and the site is refused. If the same probe ends in solid ground at y 69 it still yields 70, and the site is still accepted with the anchor at y 71.

The obvious alternative is to skip liquids and keep scanning until I hit solid ground, the way the loop already skips air. I don't want that, because it would turn a sea bed into a valid floor: a level bed inside the altitude band would pass, and the tree and cocoon would be submerged. The highest non-air block is the right one to judge, so the scan should stop there and decide whether it is ground. Raising the lower end of the altitude band is no better, since it would throw away good low-lying land and still miss lakes higher up.

For the result type I prefer OptionalInt to giving Integer.MIN_VALUE a second meaning. The sentinel has to be remembered in both places that call floorY, and in the probe it only avoids nonsense arithmetic because the comparison comes before Math.abs. With OptionalInt the lack of ground is part of the signature, and the caller has to unwrap the height before it can compare it. It also matches how findGenerationPoint already reports a rejected site. floorY is private, so the type can change without affecting any other class.

To recognise a liquid I ask the block state for its fluid state and check that it is not empty. That covers water and lava without naming blocks, and also any liquid another mod supplies as a generator's default fluid, provided it reports a fluid state. A waterlogged block on top would be refused too, which seems right for a place meant to be dry. Air keeps its own check and is tested first, so the scan passes through air exactly as before, and a column that is air all the way down still ends in rejection.

Some limits remain. The probes sit at offsets -8, 0 and 8, so a small pond lying between them goes unnoticed. The base column is the generator's own estimate, so lakes or ice added by later generation steps are probably absent from it; a frozen sea would most likely appear as water and be refused. The cap at y 123 also stays, because changing how tall terrain is read is a different question from what counts as ground.

The visible effect is that fewer candidate chunks qualify in wet regions, so locating the structure there may lead further away than before. That is the purpose of the change. ModStructures registers the type by handing out FriezaCocoonStructure.CODEC, and nothing here touches that, so the data format is unaffected. The class comment should mention the new condition, since it currently talks only about slopes.

A test should use a generator with controlled columns and pin down four cases: water at the same height everywhere is refused, dry ground with a single wet probe one block lower is refused, the same layout with that probe dry is accepted with the anchor one above the center block, and an all-air column is still refused. Repeating the first case with lava would confirm that the check does not depend on water.

@@ -5,18 +5,21 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.NoiseColumn;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
  * The Frieza cocoon: finds a place flat enough for the meadow, tree and
  * cocoon footprint. A {@value #FOOTPRINT_RADIUS}-block probe grid around the
- * chunk center keeps the structure off slopes. Terrain stays natural; the
+ * chunk center keeps the structure off slopes and off open water or lava: a
+ * probe that finds no dry ground rejects the site. Terrain stays natural; the
  * piece only places its own blocks.
  */
 public class FriezaCocoonStructure extends Structure {
@@ -41,15 +44,20 @@
         ChunkPos chunk = ctx.chunkPos();
         // Piece origin = chunk center, on the base column's surface.
         int bx = chunk.getMinBlockX() + 8, bz = chunk.getMinBlockZ() + 8;
-        int center = floorY(ctx, bx, bz);
+        OptionalInt base = floorY(ctx, bx, bz);
+        // Without dry ground at the center there is nothing for the tree to stand on.
+        if (base.isEmpty()) return Optional.empty();
+        int center = base.getAsInt();
         // Rejects bases outside y 45..110 before probing the footprint.
-        if (center == Integer.MIN_VALUE || center < MIN_BASE_Y || center > MAX_BASE_Y) return Optional.empty();
+        if (center < MIN_BASE_Y || center > MAX_BASE_Y) return Optional.empty();
         // Steps of FOOTPRINT_RADIUS give offsets -8, 0 and 8: nine probes including the center,
         // each required within one block of it.
         for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
             for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
-                int h = floorY(ctx, bx + dx, bz + dz);
-                if (h == Integer.MIN_VALUE || Math.abs(h - center) > MAX_SLOPE) return Optional.empty();
+                OptionalInt probe = floorY(ctx, bx + dx, bz + dz);
+                // A liquid surface is perfectly level, so the slope test alone would let it pass.
+                if (probe.isEmpty()) return Optional.empty();
+                if (Math.abs(probe.getAsInt() - center) > MAX_SLOPE) return Optional.empty();
             }
         }
         BlockPos anchor = new BlockPos(bx, center, bz);
@@ -59,18 +67,24 @@
     }
 
     // One above the highest non-air block of the generator's base column,
-    // scanning down from y 123 at most; MIN_VALUE if the column is all air.
-    private static int floorY(Structure.GenerationContext ctx, int x, int z) {
+    // scanning down from y 123 at most. Empty if that block holds a liquid or
+    // if the column is all air: neither gives the structure ground to stand on.
+    private static OptionalInt floorY(Structure.GenerationContext ctx, int x, int z) {
         LevelHeightAccessor h = ctx.heightAccessor();
         NoiseColumn column = ctx.chunkGenerator().getBaseColumn(x, z, h, ctx.randomState());
         // Columns are never read above y 123, so terrain higher than that is not seen.
         int top = Math.min(123, h.getMaxBuildHeight() - 1);
         for (int y = top; y >= h.getMinBuildHeight(); y--) {
+            BlockState state = column.getBlock(y);
+            if (state.isAir()) continue;
+            // Stops at the liquid's surface instead of searching for the bed below it: a base on
+            // the bed would leave the tree and cocoon submerged.
+            if (!state.getFluidState().isEmpty()) return OptionalInt.empty();
             // Returning y + 1 makes the anchor the first block above the surface, where the tree
             // base stands.
-            if (!column.getBlock(y).isAir()) return y + 1;
+            return OptionalInt.of(y + 1);
         }
-        return Integer.MIN_VALUE;
+        return OptionalInt.empty();
     }
 
     @Override
